The coupon list crashes the whole screen when a single coupon carries imperfect data. A minimum-spend value that is missing, blank or not a number throws while the row is bound. A start or end time that is missing or shorter than a full date throws as well. One bad record from the server should not take down the list. Rows with such values should still show, with the date range and minimum spend degraded sensibly: blank when there is nothing, raw text when it cannot be parsed. Well-formed values should display exactly as they do today.

The adapter builds two pieces of display text from raw strings on the entity, and both helpers assume well-formed input. `getMinMoneyTxt` passes the string straight to `new BigDecimal(money)`. A null value throws a NullPointerException. An empty string, a value with stray spaces, or anything non-numeric throws a NumberFormatException. `getEndTime` calls `substring(0, 10)` on both timestamps. That throws StringIndexOutOfBoundsException for anything shorter than ten characters and NullPointerException for null. The existing comments document these throws but nothing catches them. Because both helpers run inside `getView`, one such coupon turns into an uncaught exception during layout, and on Android that ends the activity.

The activity builds the adapter from lists it receives, probably from a server response. So the adapter is the last point where malformed data can be contained before it reaches the UI thread. Validating every field in the activity would spread the knowledge of what counts as displayable across two classes. The helpers already own the conversion from raw string to display text, so they are the natural place to decide what a bad value looks like on screen.

For the minimum spend, I want an explicit policy. A null or all-whitespace value means the server sent no information, so the helper returns an empty string and the row shows nothing in that field. I considered mapping it to "全场通用", but that would assert a rule, "usable everywhere", that the data does not state, so an empty label is the safer choice. A value that is present but not numeric is shown as its trimmed raw text. Whatever the server wrote is more useful to the user than a blank, and it shows the problem in the UI instead of hiding it. The parse now runs on the trimmed string inside a try/catch for NumberFormatException. A value like " 20 " therefore parses and displays as "20" instead of crashing.

The zero comparison stays unchanged: `compareTo` against `new BigDecimal("0.00")` ignores scale, so "0", "0.0" and "0.00" all still give "全场通用". For non-zero values the text appended is now the trimmed string rather than the original. For any input that parsed before, the two are identical, because BigDecimal's string constructor already rejected surrounding whitespace. Only inputs that used to throw can differ. For example, "20.00" gives "20.00" both before and after. "abc" used to throw NumberFormatException and now displays "abc". null used to throw and now yields "".

For the dates, I pull the "first ten characters" rule into a small helper that returns the date part of one timestamp. Null becomes an empty string. A string of ten characters or fewer is returned whole. A longer one is cut to its first ten characters, exactly as before. I introduce a named constant for the ten instead of repeating the literal, because the same number now appears in a length check as well as the substring. I deliberately do not trim here. A well-formed timestamp with unusual leading whitespace would then display differently from today, and the task asks that good data render unchanged.

`getEndTime` then joins the two parts with " 至 " as it does now. If both parts are empty, it returns an empty string instead of a lone " 至 ". It then trims the result so there is no dangling leading or trailing space around the separator when only one side is present. For instance, start "2023-05-01 00:00:00" and end "2023-06-01 23:59:59" give "2023-05-01 至 2023-06-01" under both old and new code. Start "2023-05-01 00:00:00" with a null end used to throw and now gives "2023-05-01 至". A start of "2023-05" used to throw and now keeps "2023-05" whole.

I considered catching exceptions once around the whole binding in `getView` and leaving the helpers alone. That would hide the failure of one field by blanking the entire row, including the title and price, which are perfectly fine. It would also put a broad catch on the hot path of every list scroll. Handling each conversion where it happens keeps the rest of the row intact and keeps the policy for each field readable next to its format.

I also weighed logging the malformed values. The file has no logging today, and the point here is what the user sees, so I leave it out. The fallback text already makes bad minimum-spend data visible.

Nothing public changes. The constructor, `getCount`, `getView` and the holder keep their signatures and names, so the activity's two constructions of the adapter compile and behave as before. The helpers stay private. The comments inside both helpers currently describe the throwing behaviour. Those sentences would become false, so I rewrite them to describe the fallbacks instead.

A test should pin down each branch of the minimum-spend helper: null and whitespace give "", "0" and "0.00" give "全场通用", "20.00" stays "20.00", " 20 " gives "20", and "abc" gives "abc". For the date range, it should cover two full timestamps, one null side, both null (empty result), and a short value kept whole. It should also check a timestamp of exactly ten characters, which sits right at the boundary of the length check and must be returned as is. Since the helpers are private, these are easiest to exercise through `getView` with a mocked inflater, or by reflection in a unit test.

@@ -2,7 +2,8 @@
  * Shows a read-only list of coupons, one row per YouHuiQuanEntity, with its title, its money value
  * in two views, its validity range and its minimum spend. getView inflates a row once, caches its
  * views in a holder stored as the row tag, and rebinds that holder on every call. getEndTime and
- * getMinMoneyTxt turn the raw entity strings into display text.
+ * getMinMoneyTxt turn the raw entity strings into display text; a missing or malformed value
+ * degrades to blank or raw text instead of throwing, so one bad coupon cannot break the list.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -26,6 +27,8 @@
 public class YouHuiQuanLookListAdapter extends BaseAdapter {
 
 	public static final String ADVINFO_KEY = "advinfo";
+	/** 日期部分的长度, 例如 "2023-05-01" */
+	private static final int DATE_LENGTH = 10;
 	private List<YouHuiQuanEntity> infoList;
 	private LayoutInflater mInflater;
 
@@ -78,15 +81,25 @@
 	
 	private String getMinMoneyTxt(String money) {
 		
-		// new BigDecimal throws NumberFormatException on non-numeric text; compareTo ignores
-		// scale, so "0", "0.0" and "0.00" all give "全场通用", while "20.00" is shown unchanged.
-		BigDecimal big = new BigDecimal(money);
+		// A missing or blank value shows nothing; text that is not a number is shown trimmed
+		// as it stands instead of throwing. compareTo ignores scale, so "0", "0.0" and "0.00"
+		// all give "全场通用", while "20.00" is shown unchanged.
+		if (money == null || money.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = money.trim();
+		BigDecimal big;
+		try {
+			big = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 		String s;
 		if (big.compareTo(new BigDecimal("0.00")) == 0) {
 			s = "全场通用";
 		} else {
 			StringBuffer sb = new StringBuffer();
-			sb.append(money);
+			sb.append(trimmed);
 			s = sb.toString();
 		}
 		
@@ -95,13 +108,29 @@
 
 	private String getEndTime(String startTime, String endTime) {
 		// 只保留日期部分 (前10个字符)
+		// A missing side is left out and a short value is kept whole, so a malformed
+		// timestamp no longer throws; if both sides are missing nothing is shown.
+		String start = getDatePart(startTime);
+		String end = getDatePart(endTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
-		// Each timestamp must have at least 10 characters, otherwise substring throws
-		// StringIndexOutOfBoundsException.
-		sb.append(startTime.substring(0, 10));
+		sb.append(start);
 		sb.append(" 至 ");
-		sb.append(endTime.substring(0, 10));
-		return sb.toString();
+		sb.append(end);
+		return sb.toString().trim();
+	}
+
+	private String getDatePart(String time) {
+		// null 返回空串; 不足10个字符时原样返回
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
 	}
 
 
